The carousel code spells out the contract with PIORemoteViewClickReceiver by hand in several places. The previous and next buttons each build their broadcast intent line by line, the image tap builds a third one, and handleImageClick reads the same extras back. Each place repeats the raw strings "click_src", "notificationId", "nav_id" and "dl". A typo or a change in one place would quietly break the round trip. I want each extra name defined once and each kind of click intent built in one place. The payload the receiver sees must stay exactly the same.

Today buildCarousel, on API 26 and above, builds two nearly identical blocks. Each one creates an Intent aimed at PIORemoteViewClickReceiver and puts "nav_id", "click_src" = "nav" and "notificationId". It then wraps the intent in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and attaches it to the button. The blocks differ only in the view id and the request code offset, 3001 or 4002. The order of the putExtra calls also differs, which suggests they were copied and edited separately.

parseCarouselJson builds a third intent to the same receiver for each image. It copies every push extra with replaceExtras(pushIntent), then sets "click_src" = "image", "notificationId" and "dl". handleImageClick is the reader on the other end. It checks hasExtra("dl"), reads getIntExtra("notificationId", -1) and getStringExtra("dl"). The same string literals therefore appear in three methods and two directions, and nothing ties them together.

I will declare the extra names once as private static final String fields on the enum. The two click-source values, "nav" and "image", get constants too. Every place in this class that writes or reads these extras will use the constants. The values stay character for character the same, because the receiver and any intents already pending in the notification shade depend on them. The fields are private, so nothing outside the enum gains or loses a name. The receiver probably has its own copies of these literals. That is outside this change and still has to be checked separately if anyone wants a single source across classes.

I will pull intent construction into two helpers. The first, createClickIntent, takes an optional base intent, a click source and a notification id. When the base is present it copies the extras first with replaceExtras, then writes click_src and notificationId on top. That order matters. replaceExtras discards whatever extras the target already holds, so putting the two fields first and copying afterwards would lose them. Keeping the copy inside the helper, ahead of the puts, makes the wrong order impossible. The second helper, createNavPendingIntent, calls the first with no base, adds nav_id, and returns the broadcast PendingIntent for a given request code. The two navigation blocks then shrink to one line each, differing only in view id and request code.

I considered one helper that returns a PendingIntent for every case. The image intent does not fit it well. Its request code is the truncated current time rather than a fixed offset. It also needs the extra dl after the common fields. So the image path keeps its own getBroadcast call and only shares the Intent construction. That still removes the duplicated field-writing without forcing two different request-code schemes through one signature.

Here is an example with notifId 7. The previous button today gets a PendingIntent with request code 3008 and extras nav_id = ViewIds.carouselPrevious, click_src = "nav" and notificationId = 7. The next button gets 4009 with nav_id = ViewIds.carouselNext and the same other two. With the helpers, the request codes are still computed at the call site as notifId + 3001 and notifId + 4002, giving 3008 and 4009. The extras hold the same three keys and values. Only the insertion order in the Bundle may change, and neither Intent.filterEquals nor the receiver depends on that.

For an image whose deeplink is some value D, the current code gives the receiver all push extras plus click_src = "image", notificationId = 7 and dl = D. It also overrides any same-named keys from the push. The new path calls createClickIntent(pushIntent, "image", 7), which copies the push extras and then sets the first two, and the caller adds dl = D. The resulting extras are identical, including the override behaviour. The existing comment about starting from all push extras stays next to the call and remains accurate.

There are a few edge cases. replaceExtras(Intent) dereferences its argument, so the helper checks for a null base before copying. The navigation path passes null on purpose, and the image path passes pushIntent, which is never null there because buildCarousel already called getStringExtra on it. If pushIntent has no extras at all, replaceExtras leaves the target with none, and the puts that follow create a fresh Bundle. That is the same as today. ViewIds.carouselPrevious and carouselNext go into setOnClickPendingIntent as view ids and into putExtra as the nav_id value, so the helper takes the id as an int. The JSON key "dl" read by optString in parseCarouselJson belongs to the payload format, not the intent contract, so it keeps its literal and is not touched.

Nothing visible to callers changes. The request-code comment on buildCarousel still holds, because 3001 and 4002 remain at the call site. handleImageClick behaves the same, with default -1 for a missing id and the same hasExtra gate, and only reads through the constants. The mNotificationBuilder line stays inside the API 26 branch as it is.

A test should pin down the intent contract rather than the structure. For a given notifId, the previous and next PendingIntents should use request codes notifId + 3001 and notifId + 4002. Their intents should carry click_src "nav", the right nav_id and notificationId. An image intent built from a push with extra keys should keep those keys and add click_src "image", notificationId and dl. Feeding that image intent into handleImageClick should cancel the same notification id and launch the same deeplink as before.

@@ -58,6 +58,13 @@
 
 public enum PIONotificationManager implements ContextProvider {
     INSTANCE;
+    // Extra names shared with PIORemoteViewClickReceiver; the values must not change.
+    private static final String EXTRA_CLICK_SOURCE = "click_src";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_NAV_ID = "nav_id";
+    private static final String EXTRA_DEEPLINK = "dl";
+    private static final String CLICK_SOURCE_NAV = "nav";
+    private static final String CLICK_SOURCE_IMAGE = "image";
     private Context mContext;
     private PersistenceManager mPersistenceManager;
     /**
@@ -174,22 +181,38 @@
             // applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Click handling for the navigation buttons
-                Intent prevIntent = new Intent(mContext, PIORemoteViewClickReceiver.class);
-                prevIntent.putExtra("nav_id", ViewIds.carouselPrevious);
-                prevIntent.putExtra("click_src", "nav");
-                prevIntent.putExtra("notificationId", notifId);
-                carouselView.setOnClickPendingIntent(ViewIds.carouselPrevious, (PendingIntent.getBroadcast(mContext, notifId + 3001, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-
-                Intent nextIntent = new Intent(mContext, PIORemoteViewClickReceiver.class);
-                nextIntent.putExtra("click_src", "nav");
-                nextIntent.putExtra("nav_id", ViewIds.carouselNext);
-                nextIntent.putExtra("notificationId", notifId);
-                carouselView.setOnClickPendingIntent(ViewIds.carouselNext, (PendingIntent.getBroadcast(mContext, notifId + 4002, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+                carouselView.setOnClickPendingIntent(ViewIds.carouselPrevious, createNavPendingIntent(ViewIds.carouselPrevious, notifId, notifId + 3001));
+                carouselView.setOnClickPendingIntent(ViewIds.carouselNext, createNavPendingIntent(ViewIds.carouselNext, notifId, notifId + 4002));
                 mNotificationBuilder.t(0);
             }
             return carouselView;
         }
         return null;
+    }
+
+    /**
+     * Builds a broadcast intent to PIORemoteViewClickReceiver with the click source and
+     * notification id. When baseIntent is given, its extras are copied first and these two fields
+     * are then written over them.
+     */
+    private Intent createClickIntent(Intent baseIntent, String clickSource, int notifId) {
+        Intent clickIntent = new Intent(mContext, PIORemoteViewClickReceiver.class);
+        if (baseIntent != null) {
+            clickIntent.replaceExtras(baseIntent);
+        }
+        clickIntent.putExtra(EXTRA_CLICK_SOURCE, clickSource);
+        clickIntent.putExtra(EXTRA_NOTIFICATION_ID, notifId);
+        return clickIntent;
+    }
+
+    /**
+     * Wraps a navigation click intent for the given button in a broadcast PendingIntent under the
+     * given request code.
+     */
+    private PendingIntent createNavPendingIntent(int navId, int notifId, int requestCode) {
+        Intent navIntent = createClickIntent(null, CLICK_SOURCE_NAV, notifId);
+        navIntent.putExtra(EXTRA_NAV_ID, navId);
+        return PendingIntent.getBroadcast(mContext, requestCode, navIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -271,13 +294,10 @@
                 remoteViews.setImageViewBitmap(ViewIds.carouselImage, bitmapWithDots);
 
                 //Handling deeplink receiver
-                Intent carouselIntent = new Intent(mContext, PIORemoteViewClickReceiver.class);
                 // Starts from all the push extras, then overrides click_src, notificationId and
                 // dl, so the receiver sees the original payload plus the tapped image's deeplink.
-                carouselIntent.replaceExtras(pushIntent);
-                carouselIntent.putExtra("click_src", "image");
-                carouselIntent.putExtra("notificationId", notifId);
-                carouselIntent.putExtra("dl", entryValue);
+                Intent carouselIntent = createClickIntent(pushIntent, CLICK_SOURCE_IMAGE, notifId);
+                carouselIntent.putExtra(EXTRA_DEEPLINK, entryValue);
                 int currTime = (int) System.currentTimeMillis();
                 remoteViews.setOnClickPendingIntent(ViewIds.carouselImage, PendingIntent.getBroadcast(mContext, currTime, carouselIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 carouselView.addView(ViewIds.carouselFlipper, remoteViews);
@@ -440,12 +460,12 @@
      * dismiss the shade before launching anything.
      */
     public void handleImageClick(Context context, Intent pushIntent) {
-        if (pushIntent.hasExtra("dl")) {
-            int notifId = pushIntent.getIntExtra("notificationId", -1);
+        if (pushIntent.hasExtra(EXTRA_DEEPLINK)) {
+            int notifId = pushIntent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             NotificationManagerCompat.from(mContext).cancel(notifId);
             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 
-            String deeplinkValue = pushIntent.getStringExtra("dl");
+            String deeplinkValue = pushIntent.getStringExtra(EXTRA_DEEPLINK);
             SdkLog.verbose("PIONM hIC Launching " + deeplinkValue);
 
             Intent activityIntent = null;
